When a second account switch starts before the first has finished, the first one still carries on once its IM logout answers. It logs IM in with its own user, although push and the current user already belong to the newer account, and its caller is told 1 as if the switch had held. The account requested last should win, whatever order the logout answers arrive in. An overtaken switch should do no further work at its next step, and its callback should receive 0 instead of 1. A switch that nothing overtakes should behave as it does today.

`switchAccount` has a synchronous half and an asynchronous half. Push is bound to `newMine` right away, and the header comment says that the current user and the rest of the local state move over before the old IM session is logged out. The IM login, `UserEventHub.runSecondaryCallbacks()` and the A/B resync wait inside the `LoginListener` given to `IMManager.getInstance().logout`. That listener captures its own `newMine` and never asks whether that account is still the wanted one.

Suppose a switch to account A is followed by a switch to account B while both logouts are pending, and B's logout answers first. Under the present lines `onAccountChanged` runs for B and then for A. IM therefore ends on A while push and the current user are on B, and both callbacks receive 1. With the new check, A's `onSuccess` finds that it is no longer the latest switch, passes 0 to its callback and returns. IM is logged in for B only, and B's callback receives 1.

If A's logout answers first, the present lines do end on B, but only after a login for A, a run of the secondary callbacks and a resync that nobody wants any more. The check skips all three there as well, so the outcome no longer depends on the order of the answers. I set the marker of the latest switch as the first statement of `switchAccount`, before push is bound, so that an older switch is overtaken as soon as the newer one begins to move state.

The marker has to be shared between instances. `BindPhoneActivity` builds a fresh `AccountSwitcher` for its call, so a field on the instance would never see a competing switch. I keep it in the companion object and mark it `@Volatile`, because the logout and resync callbacks may arrive on another thread than the one that starts the switch. Each switch creates a plain `Any()` and compares it by reference. Comparing the `Mine` would be weaker, since the same object can be passed twice and both calls would then count as the latest. A counter would also work, but it needs an atomic increment, whereas a single reference write is enough here.

I consider two other designs. One is to refuse a second switch while the first is running. That would drop the choice the user made last, and it would block every later switch if a logout never answers. The other is to let whichever logout answers first log in the newest account. The newer switch has a logout of its own still pending at that point, though, and it could end the session that has just been opened. Leaving the login to the newest switch's own listener avoids that.

A switch can also be overtaken later, after its IM login and while the resync is running. Its login has already happened by then, but the newer switch issues its own logout and login afterwards, so IM still moves on to the newer account. What remains wrong is the report, so `complete` checks again and passes 0 in that case. The `success` flag of the resync stays ignored, as it is today, because the callback value describes the switch and not the resync. A small window is left between the check in `onSuccess` and `onAccountChanged`. I accept it, because closing it would mean holding a lock across calls into the IM library.

The callback still fires for an overtaken switch, because a caller that waits for it, perhaps to close a progress view, should not hang. The values get the names `RESULT_SWITCHED` and `RESULT_SUPERSEDED`, with 1 keeping its meaning for a switch that completes. A caller that ignores the value is still called back, only earlier if the switch is overtaken before its logout answers. `BindPhoneActivity` passes null, so the new value does not reach it.

`onError` goes on delegating to `onSuccess`, so a failed logout passes through the same check without code of its own. Its comment claims that the switch never stops at logout, which becomes too strong, so I narrow it to say that a failure alone does not stop the switch. One assumption still has to be checked: `IMManager` must answer every `logout` call, including one made while another is pending. If it answered only the older listener, nobody would log IM in for the newest account.

A test should hold back two logout listeners and release them in both orders, expecting a single `onAccountChanged` for the second account and the values 0 and 1 for the first and second callbacks. Further cases should fail the overtaken logout through `onError`, start the second switch during the first one's resync, and use two separate `AccountSwitcher` instances. A lone switch should still report 1 for either value of `success`.

@@ -4,6 +4,9 @@
  * area. Then the old IM session is logged out. Whether logout succeeds or fails, IM is re-logged
  * in with the new user's decrypted id, device info and token, secondary user callbacks run, and
  * A/B test data is resynced. The optional callback gets 1 once that resync completes.
+ *
+ * Logout is asynchronous, so a second switch can start before the first one has finished. The
+ * latest switch wins: an overtaken one stops at its next step, and its callback gets 0.
  */
 package app.login.account
 
@@ -30,8 +33,16 @@
 class AccountSwitcher {
     /**
      * 切换用户
+     *
+     * [function] gets [RESULT_SWITCHED] when this switch ran to the end, or [RESULT_SUPERSEDED]
+     * when a newer call took over first.
      */
     fun switchAccount(newMine: Mine, function: ((Int) -> Unit)?) {
+        // Set before any state moves, so that an older switch still waiting for its logout or
+        // resync counts as overtaken from here on.
+        val switchToken = Any()
+        latestSwitch = switchToken
+
         // Push is bound to the new user before the session switches, so later pushes target the
         // new account.
         AccountPushHelper().bindUser(newMine.userIdEcpt)
@@ -49,6 +60,14 @@
         // 退出上一个用户的IM
         IMManager.getInstance().logout(object : LoginListener {
             override fun onSuccess() {
+                // A newer switch has taken over the session. Logging IM in for this account would
+                // leave IM and the current user on different accounts, and the newer switch does
+                // the login from its own logout callback.
+                if (!isLatest(switchToken)) {
+                    function?.invoke(RESULT_SUPERSEDED)
+                    return
+                }
+
                 // The IM user id, device info and token all come from the new Mine, not from the
                 // logged-out session.
                 val userId = UserSession.decryptUserId(newMine.userIdEcpt)
@@ -57,10 +76,12 @@
                 IMManager.getInstance().onAccountChanged(userId, deviceId, curToken)
                 UserEventHub.runSecondaryCallbacks()
 
-                // The callback value is 1 whether the resync reports success or not.
+                // The callback value does not depend on whether the resync reports success. It
+                // only tells whether a newer switch took over while the resync was running.
                 ABTestManager.resync(object : ResyncListener {
                     override fun complete(success: Boolean) {
-                        function?.invoke(1)
+                        val result = if (isLatest(switchToken)) RESULT_SWITCHED else RESULT_SUPERSEDED
+                        function?.invoke(result)
                     }
                 })
             }
@@ -68,14 +89,36 @@
             override fun onDoing() {
             }
 
-            // A failed logout still takes the success path, so the account switch never stops at
-            // logout.
+            // A failed logout still takes the success path, so a failure alone never stops the
+            // account switch.
             override fun onError(code: Int, msg: String?) {
                 onSuccess()
             }
         })
     }
 
+    /**
+     * True as long as no newer switch has started since [switchToken] was set.
+     */
+    private fun isLatest(switchToken: Any): Boolean {
+        return switchToken === latestSwitch
+    }
+
     private fun clearLocalState(mine: Mine) {
     }
+
+    companion object {
+        /** The switch ran to the end without being overtaken. */
+        const val RESULT_SWITCHED = 1
+
+        /** A newer switch took over before this one finished. */
+        const val RESULT_SUPERSEDED = 0
+
+        /**
+         * Token of the switch that started last. It is shared by all instances, because callers
+         * may create a new AccountSwitcher for each switch.
+         */
+        @Volatile
+        private var latestSwitch: Any? = null
+    }
 }
